The photo-to-PDF test walks the whole flow only once: the square and wide pictures are picked, swapped in the preview and turned into two pages. The tall picture is written but never chosen. Nothing therefore shows that the flow works for a single photo, for every photo in the gallery, or for a photo dragged past more than one neighbour. Cover those cases through the same screens and down to the finished PDF. Keep every check the present case makes, and make sure each case starts from its own three pictures.

The present test is one long method with its scenario written into it. It writes three pictures, clicks grid position 2 and then 0, moves the holder at position 1 onto position 0, and expects two pages. Those choices recur as literals at every stage: the selection assertion, the preview assertion, the list received by the create screen, the page count, the image sizes and the page count the document core reports. The flow is exercised properly, but only for that one shape of input.

What this misses is fairly concrete. The 20 by 60 picture only proves that an unpicked photo stays out, so no page is ever expected to carry that size. Two photos also make for the smallest possible reorder: one step, after which the list is simply reversed. A fault that shows up only with a third photo, or with a photo carried over two places, gets through. So does one that appears only when a single photo is chosen and there is nothing to reorder.

The cheapest route would be to copy the method and change the literals. I don't want that, because the screens have to be driven in sequence, each from the Intent the previous one started, and three copies of that sequence would drift apart. The steps are identical in all the cases; only the picks, the drag and the resulting order differ. I therefore keep the body as a single walk through the screens and give it those three things as parameters, with one short test for each scenario.

I did consider splitting the scenarios by layer, for example one test that only reorders and another that only builds a PDF from a list of files. That would be shorter, but it loses what this test is for, namely that the order chosen by hand survives each handover to the next screen. Passing through the whole flow also means every existing assertion runs for every scenario, except the one on the drag step where nothing is dragged, so the new cases are otherwise as strict as the old one without any extra checks being written.

The expected order is passed in explicitly and not worked out from the picks and the dragged place. Computing it would put a small reordering algorithm inside the test, and a mistake there could agree with the same mistake in the app. Written as names, such as wide, square and tall in one order and tall, wide and square in the other, a reader can check a scenario by eye. Naming the grid positions also does away with the bare 2 and 0 that currently need a comment to explain them.

The existing scenario keeps its method name and its meaning. It picks square and then wide, so the selection must be square, wide; the picture at place 1 goes to the front, and the preview must hold wide, square. Under the present lines the page sizes are the literal pairs 40 by 20 and 50 by 50. Under the new ones they are looked up through the expected order in the table the pictures are written from, which gives the same two pairs and a page count of 2.

The three-photo scenario picks wide, square, tall and carries the picture at place 2 to the front. The first step moves it from 2 to 1, leaving wide, tall, square, and the second from 1 to 0, leaving tall, wide, square. I choose that result deliberately: it is neither the gallery's order, which is wide, tall, square, nor the order of the clicks. If either were passed along in place of the preview's order, the assertions would fail. The PDF should then have three pages with images of 20 by 60, 40 by 20 and 50 by 50.

The drag goes one place at a time because that is the only move whose result is unambiguous. Moving position 2 straight onto position 0 could reasonably mean an exchange of the two or a shift of everything in between, and the present comment speaks only of swapping two neighbours. For adjacent places both readings give the same list. It is also close to what a finger does when it passes over each neighbour in turn, so the scenario does not pin down a choice nobody has made.

Repeated moves need some care with view holders. Today the list is measured and laid out once, and both holders are looked up straight afterwards. After a first move the adapter has probably announced a change, and a holder looked up by position could be stale or absent. I lay the list out before every step and let the main looper idle after it, so that each lookup matches the order left by the step before. For a single step this amounts to what happens now, plus one idle at the end.

The single-photo scenario picks only the tall picture and drags nothing. With a starting place of 0 the drag loop does not run at all, so no holder at position 1 is requested, which matters because there isn't one. The preview must still show the one picture after the activity is recreated, and the create screen must still receive it. The PDF must have exactly one page, with a 20 by 60 image on it. That finally gives the tall picture a positive role.

More than one case in the class exposes a weakness that is harmless today. The picture paths go into Pictures.paths, which is reached statically, and nothing in the method empties it. A second case would therefore add three more, the gallery would offer six, and waiting for the adapter to reach 3 would probably end in a failure, with half the rows pointing into a deleted folder. Clearing the list before the pictures are written makes each case independent of the order in which JUnit runs them.

Writing the pictures from the size table keeps two facts together that are now stated separately: what is drawn into the files and what the PDF check expects. The files are named after their sizes, which are all different, and the temporary folder is a JUnit rule, so the names do not clash between cases. The rows still go in as wide, tall, square, so grid position and table index agree, and the provider is still registered only once the paths are there.

Some assertions I leave exactly as strict as they are. The count of 1 is checked for whichever picture is picked first, as it is now for the square one. I don't assert a count of 2 or 3 for later picks, since the present lines establish only the first value and I would be guessing at the rest. The page box is still compared with A5 on every page. All cases share the page size and the file name, because varying those is a separate question.

One thing still has to be checked when the cases run together. Attaching the application to AppContext now happens once per case in the same process, and other parts of the app may hold static state of their own, such as a remembered selection. If something does leak, it should show as a wrong selection or a wrong file list at the screen concerned, because those assertions come well before the PDF is opened. The explanatory comments that mention two photos, or positions 0 and 1, have to be reworded as well, since they no longer hold for every case.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo-to-PDF flow end to end under Robolectric. A fake media-store provider serves
- * three PNGs written to a temporary folder, the gallery screen picks two of them, the preview
+ * three PNGs written to a temporary folder, the gallery screen picks some or all, the preview
  * reorders them, and the create screen takes a page size and a file name. Each screen is built
  * from the Intent its predecessor started, so the steps must run in this order. The PDF is then
  * built directly through the loader coroutines from the create screen's view model state. PDFBox
@@ -90,6 +90,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Each picture's row in the media store, which is also its position in the gallery grid.
+    private static final int WIDE = 0;
+    private static final int TALL = 1;
+    private static final int SQUARE = 2;
+
+    /** Pixel width and height of each picture, indexed by the positions above. */
+    private static final int[][] SIZES = {{40, 20}, {20, 60}, {50, 50}};
 
     // The media store: one row a picture. The gallery reads the path under a hidden (here empty) column
     // name, so each row carries it under that name as well as under the columns asked for.
@@ -191,46 +199,86 @@
         return paths;
     }
 
+    /** The paths of the pictures at the given positions, in the order given. */
+    private static List<String> stored(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(Pictures.paths.get(position));
+        }
+        return paths;
+    }
+
+    /**
+     * Carries the picture at the given position to the front, one place at a time, by calling the
+     * drag callback directly; onMove must return true for each step to count.
+     */
+    private static void dragToFront(RecyclerView list, int position) {
+        for (int from = position; from > 0; from--) {
+            // A fresh layout before each step, so the holders match the order the last one left.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            assertTrue(new GridItemDecorator(0).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(from - 1)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void makesAPdfOfTheChosenPhotosInTheChosenOrderAndPageSize() throws Exception {
+        makePdf(new int[] {SQUARE, WIDE}, 1, new int[] {WIDE, SQUARE});
+    }
+
+    @Test
+    public void makesAPdfOfAllPhotosWithTheLastOneCarriedToTheFront() throws Exception {
+        // The final order is neither the gallery's nor that of the clicks.
+        makePdf(new int[] {WIDE, SQUARE, TALL}, 2, new int[] {TALL, WIDE, SQUARE});
+    }
+
+    @Test
+    public void makesAPdfOfASinglePhoto() throws Exception {
+        makePdf(new int[] {TALL}, 0, new int[] {TALL});
+    }
+
+    /**
+     * Takes one choice of pictures through every screen: clicks the grid positions in picks, drags
+     * the picture at place dragged of that selection to the front, and checks that the PDF has one
+     * A5 page for each picture in expected, in that order.
+     */
+    private void makePdf(int[] picks, int dragged, int[] expected) throws Exception {
         // Hands the Robolectric application to AppContext before any screen is built.
         application.AppContext.attach(RuntimeEnvironment.getApplication());
-        String wide = picture("wide.png", 40, 20);
-        String tall = picture("tall.png", 20, 60);
-        String square = picture("square.png", 50, 50);
-        Pictures.paths.addAll(Arrays.asList(wide, tall, square));
+        // The list is static, so it may still hold the pictures of an earlier test.
+        Pictures.paths.clear();
+        for (int[] size : SIZES) {
+            Pictures.paths.add(picture(size[0] + "x" + size[1] + ".png", size[0], size[1]));
+        }
         // The provider is registered only after the paths are added, so the gallery's first query
         // already sees all three rows.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
 
-        // The gallery lists the three pictures; the square one, then the wide one are picked.
+        // The gallery lists the three pictures; the chosen ones are picked in the given order.
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         PhoneViewer viewer = ((ActivityPhotoBinding) photos.getBinding()).viewer;
         // The gallery loads asynchronously, and the clicks below need its grid rows to exist.
         idleUntil(() -> viewer.primaryAdapter.a() == 3);
         RecyclerView grid = viewer.findViewById(R.id.ti);
-        // Grid positions follow the provider's row order (wide, tall, square), so 2 is the square
-        // picture and 0 the wide one; picking the square one first puts it first in the selection.
-        click(grid, 2);
-        click(grid, 0);
-        assertEquals(Arrays.asList(square, wide), paths(viewer.secondaryAdapter.items));
-        // The square picture, picked first, carries count 1, matching its first place in the
-        // selection.
-        assertEquals(1, ((PhotoItem) viewer.primaryAdapter.items.get(2)).count);
+        // Grid positions follow the provider's row order (wide, tall, square); the selection
+        // follows the order of the clicks.
+        for (int pick : picks) {
+            click(grid, pick);
+        }
+        assertEquals(stored(picks), paths(viewer.secondaryAdapter.items));
+        // The picture picked first carries count 1, matching its first place in the selection.
+        assertEquals(1, ((PhotoItem) viewer.primaryAdapter.items.get(picks[0])).count);
         viewer.nextButton.performClick();
 
-        // The preview, turned once, puts the wide picture first by dragging it over the square one.
+        // The preview, turned once, has the dragged picture carried to the front.
         Intent toPreview = shadowOf(photos).getNextStartedActivity();
         // recreate() destroys and rebuilds the activity, so the chosen images must come back from
-        // saved state for positions 0 and 1 to exist below.
+        // saved state for any position to exist below.
         ImagePdfPreviewActivity preview = Robolectric.buildActivity(ImagePdfPreviewActivity.class, toPreview).setup().recreate().get();
         RecyclerView list = ((ActivityImagePreviewBinding) preview.getBinding()).list;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Calls the drag callback directly: moving the holder at position 1 (wide) onto position 0
-        // (square) swaps them, and onMove must return true for the move to count.
-        assertTrue(new GridItemDecorator(0).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0)));
-        assertEquals(Arrays.asList(wide, square), paths(preview.getViewModel().images));
+        dragToFront(list, dragged);
+        assertEquals(stored(expected), paths(preview.getViewModel().images));
         ((ActivityImagePreviewBinding) preview.getBinding()).button.performClick();
 
         // The create screen takes A5 from the page size screen and a name from the name dialog.
@@ -238,9 +286,8 @@
         CreatePdfActivity create = Robolectric.buildActivity(CreatePdfActivity.class, toCreate).setup().get();
         CreatePdfBinding createViews = (CreatePdfBinding) create.getBinding();
         CreatePdfViewModel model = create.getViewModel();
-        // The create screen receives the reordered list, wide then square, through the preview's
-        // Intent.
-        assertEquals(Arrays.asList(wide, square), model.files);
+        // The create screen receives the reordered list through the preview's Intent.
+        assertEquals(stored(expected), model.files);
 
         createViews.secondImage.performClick();
         // The page size screen is started for a result, so its choice reaches the create screen
@@ -288,12 +335,10 @@
         loader.document.destroy();
 
         try (PDDocument pdf = PDDocument.load(new File(path))) {
-            assertEquals(2, pdf.getNumberOfPages());
-            // Expected pixel sizes follow the final order: page 0 holds the 40 by 20 wide picture
-            // and page 1 the 50 by 50 square one. The 20 by 60 tall picture was never picked, so a
-            // third page, or its size on either page, would fail.
-            int[][] imageSizes = {{40, 20}, {50, 50}};
-            for (int i = 0; i < 2; i++) {
+            assertEquals(expected.length, pdf.getNumberOfPages());
+            // Expected pixel sizes follow the final order. No two pictures share a size, so a page
+            // out of place, or one holding a picture that was never picked, would fail.
+            for (int i = 0; i < expected.length; i++) {
                 PDPage page = pdf.getPage(i);
                 // Every page takes A5's media box within 0.01 points, whatever the image's aspect
                 // ratio.
@@ -302,8 +347,8 @@
                 // Reads the first image resource on the page; each page is expected to embed one
                 // image at its source pixel size.
                 PDImageXObject image = (PDImageXObject) page.getResources().getXObject(page.getResources().getXObjectNames().iterator().next());
-                assertEquals(imageSizes[i][0], image.getWidth());
-                assertEquals(imageSizes[i][1], image.getHeight());
+                assertEquals(SIZES[expected[i]][0], image.getWidth());
+                assertEquals(SIZES[expected[i]][1], image.getHeight());
             }
         }
 
@@ -311,7 +356,7 @@
         assertEquals(path, document.description);
         PdfCore core = new PdfCore();
         Coroutines.runBlocking((scope, continuation) -> core.open(new DocumentSource(document.description), "application/pdf", "", (Continuation) continuation));
-        assertEquals(2, core.pageCount);
+        assertEquals(expected.length, core.pageCount);
         core.close();
     }
 }
